The application's startup and foreground/background diagnostics are hard to use. Startup logs two raw timestamps that must be subtracted by hand and nothing after the last setup steps. Moving to the background is logged, but returning to the foreground and unbalanced start/stop callbacks are not. I want logs that give startup durations and show each foreground/background switch, with no change in behaviour.

Today `onCreate` prints "8888 HealthHubApplication " followed by `System.currentTimeMillis()` once at the top. It prints it again after `cancelNotifications()`. To learn how long startup took, someone has to find both lines in the log and subtract the two numbers. Worse, the second print comes before `ensureAuthDetails()`, `initAppDependencies(...)`, `initFirebaseAnalytics()` and `JioMeetLiteSdkViewManager.init(this)`. The cost of those last steps is never measured at all.

I will capture the start time once in a local at the top of `onCreate` and log it as the start marker. The middle print becomes a "core init done in N ms" line. A new line after the final SDK init reports "onCreate finished in N ms". Say the start is 1000 and the middle point is 1350. The old code prints "8888 HealthHubApplication 1000" and "8888 HealthHubApplication 1350". The new code prints "... onCreate start 1000" and "... core init done in 350 ms", then a finished line covering all of `onCreate` from the start time. I keep the "8888" prefix so anyone who already greps for it still finds these lines. I use `System.currentTimeMillis()` rather than a finer clock because the existing prints already use it and millisecond resolution is enough here.

The lifecycle side has a gap too. `onActivityStopped` decrements `startedActivityCount` and, when it reaches exactly 0, logs "App is in background" and sets `isAppResumeFromBackground`. `onActivityStarted` only increments the counter and logs nothing, so the log never shows the app coming back. When the counter goes from 0 to 1, I will log which activity brought the app forward and the current value of `isAppResumeFromBackground`. That line separates a cold start, where the flag is false, from a resume out of background, where the flag was left true.

On the stop side, I will log each stop with the activity's simple name and the remaining count. The existing check is strictly `== 0`, so if callbacks ever arrive out of balance and the counter goes negative, nothing is logged and the background flag is silently never set. I am adding an else branch that only logs this case. I am deliberately not clamping or resetting the counter. Doing so would change when `isAppResumeFromBackground` gets set, and other code probably relies on that flag.

Nothing else in the file has to change. `Debug` is already imported and is used the same way here. `activity.getClass().getSimpleName()` needs no import, and the `activity` parameter is never null in these callbacks. The public statics that other classes read, such as `isAppResumeFromBackground`, keep exactly their current values and timing. A test could drive the lifecycle callbacks in the order start, start, stop, stop. It should assert that the flag is set only after the second stop, and that an extra stop leaves the counter at -1 without setting the flag a second time.

@@ -276,6 +276,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         ++startedActivityCount;
+        if (startedActivityCount == 1) {
+            Debug.print(" isAppResumeFromBackground >>>>>>>>>> App is in foreground, started by "
+                    + activity.getClass().getSimpleName()
+                    + ", isAppResumeFromBackground=" + isAppResumeFromBackground);
+        }
 
     }
 
@@ -291,9 +296,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         --startedActivityCount;
+        Debug.print("onActivityStopped " + activity.getClass().getSimpleName()
+                + ", started activities=" + startedActivityCount);
         if (startedActivityCount == 0 ) {
             Debug.print(" isAppResumeFromBackground >>>>>>>>>> App is in background ");
             isAppResumeFromBackground = true;
+        } else if (startedActivityCount < 0) {
+            Debug.print("onActivityStopped without matching onActivityStarted, started activities="
+                    + startedActivityCount);
         }
 
     }
@@ -312,7 +322,8 @@
     @Override
     public void onCreate() {
 
-        Debug.print("8888 HealthHubApplication "+System.currentTimeMillis());
+        long onCreateStartTime = System.currentTimeMillis();
+        Debug.print("8888 HealthHubApplication onCreate start " + onCreateStartTime);
         initCleverTap();
         super.onCreate();
         SoLoader.init(this, false);
@@ -331,13 +342,16 @@
                 "CALL_BUSY_STATUS", false);
         Common.updateSharedPreference(getContext(), "CALL_DIAL_NUMBER", "");
         cancelNotifications();
-        Debug.print("8888 HealthHubApplication "+ System.currentTimeMillis());
+        Debug.print("8888 HealthHubApplication core init done in "
+                + (System.currentTimeMillis() - onCreateStartTime) + " ms");
 
         ensureAuthDetails();
         initAppDependencies(getApplicationContext());
         initFirebaseAnalytics();
 
         JioMeetLiteSdkViewManager.init(this);
+        Debug.print("8888 HealthHubApplication onCreate finished in "
+                + (System.currentTimeMillis() - onCreateStartTime) + " ms");
 
     }
 
